A Scheduler task fires once and is then forgotten. Anything that should happen at a steady interval has to start a new task from inside its own action, so there is no single task to hold on to, pause or cancel. Please add scheduleRepeating, taking a period, optionally a number of runs, and either a Runnable or an Action. The first run comes after one full period. Pausing must keep the rest of the current period, and later periods must be full length again. Reject a non-positive period or count with IllegalArgumentException. One-shot scheduling must behave as it does now.

A Task today has exactly one life. When its timer fires, run() clears the handle, takes the task out of tasks and calls action.run. After that the scheduler no longer knows the object, and a caller who wants the same thing again has to ask for a new Task. That is fine for a delayed sound, but awkward for a blinking light or a looping effect, where the caller wants one object that stands for the whole series.

The obvious workaround is to create the next task inside the action. Each run then yields a different Task, so whoever kept the first one holds a finished object, and cancelling it does nothing to the series. Calling schedule() on the same task from its action looks neater but is worse: run() has already removed it from tasks, so a scheduler-wide pause or stop, which probably walks that list, misses it.

There is a second trap in reusing a task by hand. resume() subtracts the elapsed time from remainTime and nothing puts it back. Take a task of 200 ms that is paused after 50 ms. It resumes with remainTime at 150 and fires correctly. If its action then calls schedule() again, the next interval is 150 ms, not 200, and every further pause shortens it more. The scheduler has to own the repetition, because only it knows both the full period and what is left of the current one.

So I let the Task carry two more facts: period, the full length, and runsLeft, the number of runs still due. The existing two-argument constructor stays public and delegates with a single run, which makes a one-shot simply a series of length one. An unlimited series uses a negative marker that never counts down. I prefer this to a separate repeating subclass, since pausing and resuming would be the same code in both and only run() differs.

In run(), a positive runsLeft is reduced first. If it reaches zero, the task leaves tasks just as it does now and the action is called with handle null. For a one-shot that is the same sequence as today, including the case where the action cancels its own task and the call goes to action.cancel. A caller who invokes run() again on a finished one-shot also gets what it gets today, because zero stays zero and the action still runs.

If more runs are due, remainTime goes back to period and the next timer is set before the action is called. The order matters. An action may well call pause() or cancel() on the task it receives, or pause the whole scheduler. With the next run already pending and the task still in tasks, those calls have something real to act on. If I armed the timer after the action, a pause() from inside it would find no handle, and the timer set afterwards would ignore the request. It also means an action that throws does not silently end the series.

The consequence is that cancelling from inside a repeating action, with runs still due, meets a live handle and therefore should only stop the timer, without a call to action.cancel. That is how a pending one-shot is probably treated already, so I keep it, and the comment in run() limits the action.cancel remark to the last run. Another consequence is that a period is measured from the start of each run and not from an ideal grid, so a late timer pushes later runs back. For interface effects I think that is acceptable.

I also reset startTime to zero before the next period is scheduled. Normally schedule() sets it again at once. But if the scheduler happens to be paused when run() is entered, for instance because someone calls run() directly, no timer is set and the old start would survive. resume() only subtracts when startTime is not zero, so the reset guarantees that such a task waits a full period and does not lose time it never spent.

Here is a worked case. With a period of 200 ms and a count of 3, the runs fall at about 200, 400 and 600 ms, and runsLeft goes 3, 2, 1, 0. Now pause at 250 ms and resume at 1250 ms. The second period has used 50 ms, so remainTime is 150 and the second run comes at about 1400 ms. There remainTime returns to 200, and the third run comes at about 1600 ms. With the present lines a 200 ms task fires once and is gone.

A period of zero or less has to be refused. A non-positive delay is probably run on the spot during construction, and a repeating task with such a period would then call itself without end. Because the period is always positive, the first run can never happen inside the constructor, so the new task is always pending or waiting on a paused scheduler, and I can add it to tasks unconditionally. A count below one has no sensible meaning either, so both cases throw IllegalArgumentException. I would rather do that than quietly round up a caller's mistake.

Audio and Video each forward a delay and an Action to schedule and hand back the Task, and AudioPool and Sound go through Audio. None of that needs to change. If looping through those two classes is wanted later, they need their own forwarding methods, and that is a separate decision.

Tests should pin down the number of runs for a count of 3, the full period after a pause in the middle of an earlier one, and a cancel and a pause issued from inside the action. They should also check that stopping the scheduler ends an unlimited series, that a period or count of zero throws, and that a one-shot still fires once and reaches action.cancel when it cancels itself. The small private test() method gets a repeating task alongside its one-shots, so that a manual run shows both across a pause.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Scheduler is timer with functionality to pause and resume scheduling
+ * Scheduler is timer with functionality to pause and resume scheduling.
+ * A task runs either once or repeatedly with a fixed period. Pausing keeps the rest of the
+ * current delay or period.
  */
 public class Scheduler {
 
@@ -36,10 +38,23 @@
         int remainTime;
         Action action;
 
+        // Value of runsLeft for a task that repeats until it is cancelled.
+        static final int ENDLESS = -1;
+
+        // Full delay before each run. remainTime holds what is left of the current one.
+        final int period;
+        int runsLeft;
+
         boolean cancelled;
 
         public Task(int time, Action action) {
+            this(time, 1, action);
+        }
+
+        Task(int time, int runs, Action action) {
             this.remainTime = time;
+            this.period = time;
+            this.runsLeft = runs;
             this.action = action;
             schedule();
         }
@@ -66,10 +81,22 @@
             if (cancelled) {
                 return;
             }
-            // The handle is cleared before the action runs, so cancel() called from inside the
-            // action goes to action.cancel instead of a stale handle.
+            // The handle is cleared before the action runs, so on the last run cancel() called
+            // from inside the action goes to action.cancel instead of a stale handle.
             handle = null;
-            tasks.remove(this);
+            if (runsLeft > 0) {
+                runsLeft--;
+            }
+            if (runsLeft == 0) {
+                tasks.remove(this);
+            } else {
+                // The next run is scheduled before the action, so pause() and cancel() called
+                // from inside the action apply to it. The old startTime is dropped, because it
+                // must not shorten the new period if the scheduler is paused.
+                remainTime = period;
+                startTime = .0;
+                schedule();
+            }
             action.run(this);
         }
 
@@ -111,7 +138,8 @@
             if (startTime != .0) {
                 // The elapsed time before the pause is subtracted from the remaining time. For
                 // example, scheduling 200 ms, then pausing at 50 ms, leaves 150 ms. Each task
-                // keeps its own pauseTime.
+                // keeps its own pauseTime. For a repeating task this shortens only the current
+                // period, run() restores the full one.
                 remainTime -= (int) (pauseTime - startTime);
             }
             schedule();
@@ -130,6 +158,43 @@
         if (task.handle != null || paused) {
             tasks.add(task);
         }
+        return task;
+    }
+
+    /**
+     * Runs the action every period milliseconds until the task is cancelled or the scheduler is
+     * stopped. The first run comes after one full period.
+     */
+    public Task scheduleRepeating(int period, Action action) {
+        return startRepeating(period, Task.ENDLESS, action);
+    }
+
+    public Task scheduleRepeating(int period, Runnable r) {
+        return scheduleRepeating(period, createAction(r));
+    }
+
+    /**
+     * Same as above, but the task finishes by itself after count runs.
+     */
+    public Task scheduleRepeating(int period, int count, Action action) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be positive: " + count);
+        }
+        return startRepeating(period, count, action);
+    }
+
+    public Task scheduleRepeating(int period, int count, Runnable r) {
+        return scheduleRepeating(period, count, createAction(r));
+    }
+
+    private Task startRepeating(int period, int runs, Action action) {
+        // A positive period also means that the task never runs inside its constructor, so it is
+        // always pending here and belongs in tasks.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        Task task = new Task(period, runs, action);
+        tasks.add(task);
         return task;
     }
 
@@ -195,6 +260,7 @@
         s.schedule(200, logTime);
         s.schedule(250, logTime);
         s.schedule(325, logTime);
+        s.scheduleRepeating(100, 3, logTime);
         s.resume();
 
         lag(10);
